Path-based cargo recommendations can only ever ask for the first page. Every request goes out with the paging cursor at 0 and the page size fixed at 20, whatever the screen needs. Because of this, the recommended-line list cannot load more cargo once the user scrolls past the first page. It also cannot ask for a different page size. Requests should be able to carry a cursor from the previous page and a chosen page size. Bad values should fall back to today's first-page, default-size behaviour. Existing callers must keep working unchanged.

The request body has a `count` field and a `before` field, and both look like paging controls. The single constructor gives callers no way to influence either one. It assigns `this.count = DEFAULT_COUNT`, which is 20, and `this.before = 0`. Of the paging values, only `after` is taken from the caller. The comment on `DEFAULT_COUNT` even says that no other code in the class changes it. Every request built from this class therefore asks for the same first slice of results. A "load more" on the recommended-line screen has no way to express "give me what comes after what I already have". That is the gap I want to close. The fields exist and are already part of the JSON body, but nothing can set them.

I want to add the ability rather than repurpose anything. The presenter builds the request with the six-argument constructor, and `CargoService.getCargoesOnRecommendPath` takes it as a body, so that constructor has to keep its signature and its exact output. I keep it and make it delegate to a new, fuller constructor. It passes `0` as the cursor and `DEFAULT_COUNT` as the size, so an old call still produces before = 0 and count = 20, as it does now. The new constructor takes the same leading parameters plus `long before` and `int count` at the end. Putting them last keeps the argument order recognisable next to the existing one.

I considered adding setters for `before` and `count` instead. Mutating a request after it has been built fits badly with how the constructor works, though. The constructor takes a location snapshot through `ApiManager` and `LocationService` at build time. A request for the next page should be a fresh request with its own snapshot, not an old one with a changed cursor. A constructor also keeps all the clamping in one place. I also rejected a method that copies the request with a new cursor. The caller already holds everything it needs to build a new one, and copying would carry the stale location along.

Validation has to be lenient, because the server is probably only used to the values this class has always sent. A count that is zero or negative makes no sense as a page size, so it falls back to `DEFAULT_COUNT`. A negative cursor is sent as 0, so a careless caller degrades to a first-page request instead of sending something the backend has never seen. I do not clamp an upper bound on `count`. Nothing in this code states a server limit, and inventing one would be guesswork. Whether the backend caps it probably still has to be checked.

For example, `new RecommendPathRequest(17.5, flag, "s1", "p1", 123L, paths)` gives userTruckLength 17.5, after 123, before 0 and count 20, both today and after the change. With the new constructor, `(17.5, flag, "s1", "p1", 123L, paths, -5L, 0)` also yields before 0 and count 20, because both values are clamped. `(17.5, flag, "s1", "p1", 123L, paths, 1700000000000L, 30)` sends before 1700000000000 and count 30 unchanged. The JSON keys stay exactly as they are. Only the values of two existing fields can now differ, so the stored and wire format is not touched.

Callers will want to read back what they asked for. A presenter handling a response needs to know whether to replace the list or append to it. I therefore add `getCount()`, `getBefore()` and `isFirstPage()`, which is true exactly when `before == 0`. These are plain reads of private fields. Gson serializes fields, not getters, so they do not change the body.

Several comments become false or incomplete and need mending. The `DEFAULT_COUNT` comment claiming nothing changes `count` has to say instead that it is the fallback when no size, or a non-positive one, is chosen. I document on `count` that it is always positive. On `before`, I note that 0 means the first page and that negative values are never sent. Both constructors get short javadoc so the difference between them is clear at the call site. The location comments stay accurate because that logic is untouched and runs in the fuller constructor for both entry points.

Edge cases: the cursor is a `long` and `Math.max(0, before)` widens the int literal, so the comparison is done in `long` with no truncation. The `fontType` lookup and the location snapshot run once per construction whichever constructor is used, because the delegating one only calls `this(...)`. `PathEntity` and `LocationEntity` are not involved. The presenter and the activity keep compiling because none of the names they use change.

A test should pin down that the six-argument constructor still yields count 20 and before 0. It should check that the new constructor passes a positive count and a non-negative cursor through unchanged, and that zero or negative counts map to 20. A negative cursor should map to 0. `isFirstPage()` should be true only for a zero cursor, including one that was clamped from a negative value.

@@ -17,17 +17,23 @@
 
 public class RecommendPathRequest implements IGsonBean {
     /**
-     * Count sent with each request; the constructor assigns it and no other code in this class
-     * changes it.
+     * Count sent when the caller does not choose a page size, or chooses one that is not
+     * positive.
      */
     public static final int DEFAULT_COUNT = 20;
     private double userTruckLength;
+    /**
+     * Page size of this request; always positive.
+     */
     private int count;
     /**
      * 字号大小适老程度
      */
     protected int fontType;
     private String recommendCargoFlag;
+    /**
+     * Paging cursor; 0 asks for the first page. Negative values are never sent.
+     */
     private long before;
     private long after;
     private String sessionId;
@@ -35,14 +41,26 @@
     private List<PathEntity> pathList;
     private LocationEntity currentLocation;
 
+    /**
+     * Builds a request for the first page with {@link #DEFAULT_COUNT} items.
+     */
     public RecommendPathRequest(double userTruckLength, String recommendCargoFlag, String sessionId, String parentSessionId, long after, List<PathEntity> pathEntities) {
+        this(userTruckLength, recommendCargoFlag, sessionId, parentSessionId, after, pathEntities, 0, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds a request for a given page. {@code before} is the cursor taken from the previous
+     * page and {@code count} the wanted page size; a non-positive count falls back to
+     * {@link #DEFAULT_COUNT} and a negative cursor is sent as 0, i.e. the first page.
+     */
+    public RecommendPathRequest(double userTruckLength, String recommendCargoFlag, String sessionId, String parentSessionId, long after, List<PathEntity> pathEntities, long before, int count) {
         this.userTruckLength = userTruckLength;
-        this.count = DEFAULT_COUNT;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         this.recommendCargoFlag = recommendCargoFlag;
         this.sessionId = sessionId;
         this.parentSessionId = parentSessionId;
         this.pathList = pathEntities;
-        this.before = 0;
+        this.before = Math.max(0, before);
         this.after = after;
         fontType = FontScaleConfig.getFontType();
         // Looked up at construction through ApiManager, so the location is a snapshot taken when
@@ -53,6 +71,22 @@
         if (locationInfo != null) {
             currentLocation = new LocationEntity(locationInfo.getLatitude(), locationInfo.getLongitude());
         }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public long getBefore() {
+        return before;
+    }
+
+    /**
+     * Whether this request asks for the first page, so a caller can tell a refresh from a
+     * load-more when handling the response.
+     */
+    public boolean isFirstPage() {
+        return before == 0;
     }
 
     public static class PathEntity implements IGsonBean {
